When a file-browser row shows an empty preview or crashes, the holder gives no clue why. If a row is built from a layout that lacks the board or the detail text, the failure comes later as a bare NullPointerException inside the load callback. A loaded SGF with no first game silently hides the board. It is also not possible to see which fixed area a preview was given. The holder should report these situations in the device log, at levels suited to them, without changing what any row displays.

The holder looks up its views once, in the constructor, and records `viewMode` from `AlroMex.getListType()`. It never checks that the lookups found anything. Yet `onLoaded` calls `board.setVisibility` on every path, including text mode, where it sets the board GONE. It also calls `detailText.setVisibility` on both branches. A layout that lacks either view therefore builds a holder without complaint. The crash comes only when the loader calls back, and the stack trace then points at the rendering code, not at the layout that caused it.

A mismatch like this is plausible. The layout is chosen by `layoutForMode` or `defaultLayout()` when the adapter is created. The holder, though, reads the list type again later, when it wraps the view. The recent-games adapter, for instance, is built with `defaultLayout()` and creates holders as rows are bound. If the list type changes in between, the inflated layout and the captured mode probably no longer agree. So I want the constructor to warn straight away and name which of the views `onLoaded` depends on are missing, together with the mode. There is a second check for the player names. `onLoaded` only touches `blackPlayerName` and `whitePlayerName` when `playerNameLayout` is non-null. A container without both name views would fail the same way, so that case gets its own warning. Layouts with no name container at all are normal, as the existing comment says, and stay silent.

I considered throwing from the constructor instead. That would change behaviour for callers that never reach `onLoaded` on a given holder, and the task asks only for diagnostics. I also considered guarding the dereferences in `onLoaded`. That would hide the layout bug rather than report it. A warning at construction time keeps today's behaviour exactly and puts the cause next to the symptom in the log.

In `onLoaded` the interesting silent case is a non-null `sgf` whose `getGame(0)` returns null. The code treats that the same as no file. In a board mode the board goes INVISIBLE, the detail text is cleared and the names are hidden. The adapters also call `onLoaded(null, 0)` on purpose to reset a row before loading, and that must not produce noise. So the warning goes inside the `sgf != null` branch, only when the game comes back null, and it carries the mode.

The other blind spot is the positive `flags` path. There the board is pinned to `board.getCursor().initialArea()`, and variations are shown only when that area is null. When a preview looks cropped or unexpectedly shows variations, the area chosen is what matters. This fires for every row, so it belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built in normal runs, and it can be switched on through the usual log property. The area is concatenated into the message, so it relies only on its string form.

The changes need `android.util.Log` imported and a `TAG` constant of "FileBrowserHolder". That is 17 characters, well inside the 23-character limit that `isLoggable` enforces on older releases. Nothing else changes: visibilities, texts, the returned layout ids, `configureColumns` and the public fields stay as they are. The view lookups and `view.setTag(this)` run before the new checks.

Two examples. First, a row in mode 3 receives an SGF whose first game is null. Today the board becomes INVISIBLE, the detail text is empty and GONE, and nothing is logged. Afterwards the display is identical, and one warning line states that the loaded SGF has no game at index 0 in mode 3. Second, a holder is built in mode 1 over a view without `filebrowser_board`. Today construction succeeds and the first `onLoaded(null, 0)` throws on `board.setVisibility(View.GONE)`. Afterwards the same exception still occurs, but it is preceded by a warning that the row view for mode 1 lacks the board.

A test would run on a Robolectric-style shadow log. It should cover four things. A holder built over a view without the board records one warning naming the board. `onLoaded(null, 0)` records nothing. An SGF with no game at index 0 records exactly one warning and leaves the board INVISIBLE in a board mode. With debug logging disabled, the flags path records nothing.

@@ -9,6 +9,7 @@
 package net.alromex.android.fileAccess;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
  * View holder used for board views in file browsers.
  */
 public class FileBrowserHolder implements BoardHolder, SgfLoader.LoadCallback {
+
+    private static final String TAG = "FileBrowserHolder";
 
     public TextView rowText;
     public TextView detailText;
@@ -68,6 +71,17 @@
         // The mode is captured once, so a holder keeps its original mode even if the list type
         // changes later.
         viewMode = AlroMex.getListType();
+
+        // onLoaded always touches the board and the detail text, so a layout that does not match
+        // the captured mode would only fail there; report the missing views here instead.
+        if (board == null || detailText == null) {
+            Log.w(TAG, "Row view for mode " + viewMode + " lacks views:"
+                    + (board == null ? " board" : "")
+                    + (detailText == null ? " detailText" : ""));
+        }
+        if (playerNameLayout != null && (blackPlayerName == null || whitePlayerName == null)) {
+            Log.w(TAG, "Player name layout without both name views in mode " + viewMode);
+        }
     }
 
     public static int layoutForMode(int mode) {
@@ -138,6 +152,10 @@
         Game game = null;
         if (sgf != null) {
             game = sgf.getGame(0);
+            // A null file is the adapters' way of resetting a row and stays silent; a loaded file
+            // without a first game is worth reporting.
+            if (game == null)
+                Log.w(TAG, "Loaded SGF has no game at index 0; preview left empty in mode " + viewMode);
         }
         // In text mode the board is GONE so it takes no space; when the game is missing in a board
         // mode it is INVISIBLE, so the row keeps its height.
@@ -157,6 +175,9 @@
                 BoardArea area = board.getCursor().initialArea();
                 board.setFixedArea(area);
                 board.setShowVariations(area == null);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Preview flags " + flags + ": fixed area "
+                            + (area == null ? "none, variations shown" : area));
             }
             board.setVisibility(View.VISIBLE);
             if (showDetails()) {
